When a claim fails after a deck has been picked, the error screen only offers scanning again or closing. A user whose chosen deck was refused must scan the same screen's code again just to try a different deck. The error screen should also let them go back and pick a deck for the screen they already scanned, while scanning again and closing work as they do today.

The `Picking` branch gives the picker two lambdas that pass `current.nonce` to `claim` or `claimShared`. The `Error` branch uses only `current.message`, and `ScanErrorScreen` receives nothing but a message, `onScanAgain` and `onClose`. The nonce that was just used is therefore out of reach once the error shows, and the single `OutlinedButton` sets the phase to `Scanning`. That is a poor result when the refusal concerns the deck and not the screen, because the scanned code may still be good and only the choice of deck has to change.

I want to remember the nonce at the moment of the pick, in a `pickedNonce` state beside the phase. The obvious alternative is a nonce field on `ScanPhase.Error`, but then every place that builds an error would have to pass it along, although they would all pass the nonce of the latest pick. Setting `pickedNonce` in the two picker lambdas covers owned and shared decks in one spot and leaves the claim functions and the `Error` type alone. A claim started from here always follows a pick, so the remembered value belongs to the claim that failed.

Take a cast scan with nonce "abc123" where the user picks a deck and the claim is refused. Today the error screen leads only to `ScanPhase.Scanning`, and the user has to scan the code again to get "abc123" or a fresh nonce. With the new callback, the second button sets the phase to `ScanPhase.Picking("abc123")`, and the next pick claims with that same nonce. If the user scans again instead and the new code carries "def456", picking a deck overwrites `pickedNonce`, so a later error offers "def456" and never the old value.

The nonce may have expired or been used up by the time the user returns to the picker. In that case the next claim should fail again and bring back the same error screen, where scanning again is still offered, so I keep that button first and place the new one below it. I don't try to work out from the message whether a retry can succeed, since the error branch only has text for display. The new callback is nullable, and the button is left out when no pick has been remembered. For the label I reuse `scan_pick_a_deck`, so no new text needs translating. The comment on the scan-again button says that it drops the failed nonce, which needs rewording because the value now stays in state until the next pick.

A test should fail a claim for an owned deck and for a shared one, press the new button, and check that the second claim sends the original nonce. It should also check that scanning again still opens the camera and that closing still calls `onClose`. It is also worth confirming that the picker loads its decks afresh when it is reopened from the error screen.

@@ -206,6 +206,10 @@
         }
     }
 
+    // The nonce of the latest pick, kept so that the error screen can reopen the picker for the
+    // same screen. It is null until a deck has been picked.
+    var pickedNonce by remember { mutableStateOf<String?>(null) }
+
     // `current` captures this phase, so the picker's lambdas keep the nonce they were built with.
     // Cancelling the picker always returns to the camera, even when a preset nonce opened it.
     when (val current = phase) {
@@ -227,14 +231,21 @@
         )
         is ScanPhase.Picking -> DeckPickerScreen(
             api = containerApp.api,
-            onPick = { deck -> claim(current.nonce, deck) },
+            onPick = { deck ->
+                pickedNonce = current.nonce
+                claim(current.nonce, deck)
+            },
             onCancel = { phase = ScanPhase.Scanning },
-            onPickShared = { row -> claimShared(current.nonce, row) },
+            onPickShared = { row ->
+                pickedNonce = current.nonce
+                claimShared(current.nonce, row)
+            },
         )
         is ScanPhase.Claiming -> ClaimingScreen()
         is ScanPhase.Error -> ScanErrorScreen(
             message = current.message.resolve(),
             onScanAgain = { phase = ScanPhase.Scanning },
+            onPickDeck = pickedNonce?.let { nonce -> { phase = ScanPhase.Picking(nonce) } },
             onClose = onClose,
         )
     }
@@ -461,11 +472,17 @@
 }
 
 /**
- * The full-screen error state with "Scan again" (returns to the scanner) and
- * close (dismisses).
- */
-@Composable
-private fun ScanErrorScreen(message: String, onScanAgain: () -> Unit, onClose: () -> Unit) {
+ * The full-screen error state with "Scan again" (returns to the scanner), an
+ * optional way back to the deck picker and close (dismisses). A null
+ * [onPickDeck] hides the picker button.
+ */
+@Composable
+private fun ScanErrorScreen(
+    message: String,
+    onScanAgain: () -> Unit,
+    onPickDeck: (() -> Unit)?,
+    onClose: () -> Unit,
+) {
     // The error screen's title bar shows the scanner title, and its close chip dismisses the whole
     // sheet through `onClose`.
     ScanScaffold(title = stringResource(R.string.scan_title), onClose = onClose) {
@@ -482,10 +499,17 @@
                     fontWeight = FontWeight.SemiBold,
                 )
                 Text(message, color = CueColors.dim, fontSize = 15.sp)
-                // In ScanView this sets the phase back to Scanning, which shows the camera again
-                // and drops the failed nonce.
+                // In ScanView this sets the phase back to Scanning, which shows the camera again;
+                // the next cast scan brings its own nonce.
                 OutlinedButton(onClick = onScanAgain) {
                     Text(stringResource(R.string.scan_again), color = CueColors.ivory)
+                }
+                // In ScanView this reopens the picker with the nonce of the failed claim, so
+                // another deck can be tried without a new scan.
+                if (onPickDeck != null) {
+                    OutlinedButton(onClick = onPickDeck) {
+                        Text(stringResource(R.string.scan_pick_a_deck), color = CueColors.ivory)
+                    }
                 }
             }
         }
